The ad popup counts down to its automatic close whatever the user is doing. Someone still studying the ad loses it at zero, and the ad is then marked to be shown later as if they had put it off. Let the user press and hold the ad image to keep the popup open: the countdown stands still while the finger is down, the skip label says it is paused, and counting goes on from the same second after release. Such a hold must not also count as a tap on the ad. Short taps, the buttons and an undisturbed countdown stay as they are.

The popup's lifetime is driven by one Rx interval that ticks every second. Each tick lands in handleTick on the main thread. If durationSeconds is already zero, the tick writes the "show_it_later" flag for this ad and dismisses; otherwise it decrements the count and rewrites the skip label. Nothing in that path asks whether the user is engaged with the ad, so the close comes at the same moment for someone reading it and for someone who has looked away.

The close also leaves something behind. Because the zero tick writes a preference, a user who was still reading is recorded the same way as one who let the ad run out. How that flag is later honoured is decided elsewhere, probably where the popup is created, but it clearly stands for postponing. So a way to hold the popup open has to stop the zero tick too, and not merely freeze the number on the label.

Press and hold on the image is the gesture I want, because the image is what the user is looking at and it already takes taps. It needs no new button and no layout change. Pause and resume methods for the owning screen would be the other obvious shape, but the owner knows nothing about a finger on the picture, and MatchFragment only constructs the popup and dismisses it. Keeping the behaviour inside the popup means the constructor signature and those calls stay valid as they are.

For the hold itself I keep the interval running and ignore ticks while a countdownHeld flag is set. Unsubscribing on hold and subscribing again on release would also work, but the subscriber is built inline in the constructor and would have to be pulled out, and the dismiss path would then have to deal with a subscription that gets replaced. With the flag there is still exactly one timerSubscription, and cancelTimer keeps doing its job untouched.

The check has to be the first thing in handleTick, ahead of the zero test. If it sat after that test, a user holding the image while the label reads 0s would still have the popup closed under their finger and the flag written. Placed first, a held tick changes nothing at all: no decrement, no preference, no dismiss.

Starting the hold on the raw touch-down would be simpler, but then every ordinary tap would flash the paused label. A long press separates the two intentions. It also solves the release problem: when the long-click listener returns true, the platform treats the press as used up and does not deliver a click when the finger lifts. That is a visible change, since a slow press on the image counts as a tap today, and it is the behaviour the hold needs.

A long-click listener alone never learns when the finger lifts, so I pair it with a touch listener on the same view. It returns false for every event, which leaves click and long-click recognition to the view. It releases on ACTION_UP and also on ACTION_CANCEL, because a gesture taken away by a parent never delivers an up, and the countdown would otherwise stay frozen for good. I use getActionMasked so that a second finger leaving the screen does not look like the end of the gesture.

There is one way to get stuck: a long click can be performed without any touch, for instance by an accessibility service. No up event would follow and the popup would never time out. I therefore track imagePressed from the touch listener, and holdCountdown refuses and returns false when no finger is down. Everything involved runs on the main thread, touch callbacks and ticks alike, so plain boolean fields are enough.

The label is currently formatted in two places, once before the interval starts and once in the tick. Hold and release would add two more, so all four go through one small updateSkipLabel method that picks the wording from the flag and prints the remaining seconds. The paused wording has the same number of characters as the normal one, so the button should keep roughly its size. Its click listener is not involved, so the button can still be tapped with another finger while the image is held.

Take durationTime "3". Today the label goes from 3s to 2s, 1s and 0s on the first three ticks, and the fourth tick dismisses, whatever the finger is doing. Under the new lines, suppose the hold takes effect at 1.5 seconds and the finger lifts at 4.5. The first tick has brought the count to 2, so the label turns to "暂停 2s" and the ticks at 2, 3 and 4 seconds are ignored. On release it reads "跳过 2s" again, the ticks at 5 and 6 bring it to 1s and 0s, and the one at 7 dismisses. With no hold, the sequence is the same as now.

The hold works in whole ticks. If it begins and ends between two ticks, nothing is skipped and only the label changes briefly. After a longer hold the first decrement can come anywhere up to a second after release, since the interval keeps its own rhythm. For a label that shows whole seconds this is fine, and I do not think finer bookkeeping is worth it. If the popup is dismissed during a hold, the interval stops as usual and a late release only sets text on a closed view.

Tests should pin down that a tick during a hold leaves the count alone, that a hold at zero neither writes the flag nor dismisses, that both up and cancel resume counting, and that a long click without a touch does not hold. A device check should confirm that lifting after a hold does not trigger the image's click handler while a quick tap still does. It also has to be checked that NBAImageView does not install a touch or long-click listener of its own, since the ones set here would replace it.

@@ -4,7 +4,8 @@
  * the views, starts an Rx interval that updates the skip label, wires the buttons and loads the ad
  * image from a local cache file. The hash of the picture string names both that cache file and the
  * preference flags the buttons write. The dismiss listener stops the interval, so no tick runs
- * after the popup closes.
+ * after the popup closes. Pressing and holding the ad image pauses the countdown until the finger
+ * lifts; ticks that arrive in between are ignored.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      * cases.
      */
     private long durationSeconds = 1;
+    /**
+     * True while a finger is down on the ad image. A long click can also be performed without a
+     * touch, and then no release would follow to end a hold.
+     */
+    private boolean imagePressed;
+    /**
+     * True while a long press on the ad image holds the countdown. Ticks do nothing in that time.
+     */
+    private boolean countdownHeld;
 
     public MsAdsPopup(final Context context, PopAds.MatchList matchList) {
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_ads, null);
@@ -79,12 +90,12 @@
         // The decimal text of the picture string's hashCode is this ad's key. It is the cache file
         // name read below and the suffix of both preference flags.
         String fileName = String.valueOf(matchList.pic.hashCode());
-        skipButton.setText(String.format("跳过 %ss", durationSeconds));
+        updateSkipLabel();
         // The interval starts here, not when the popup is shown. Ticks arrive each second off the
         // main thread and are moved to the main thread for the label update and dismiss; ticks are
         // dropped if that thread falls behind. Example with durationTime "3": the label reads 3s,
         // then 2s, 1s and 0s on the first three ticks, and the fourth tick, about four seconds in,
-        // dismisses.
+        // dismisses. Every tick ignored during a hold on the image moves this back by one second.
         timerSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
@@ -105,6 +116,10 @@
                     }
 
                     public void handleTick(Long i) {
+                        // Checked before the zero test, so a hold at 0s also keeps the popup open.
+                        if (countdownHeld) {
+                            return;
+                        }
                         // Once the count has reached zero, the next tick marks the ad as
                         // show-later, as the show-later button does, and then closes the popup.
                         if (durationSeconds == 0) {
@@ -112,7 +127,8 @@
                             dismiss();
                             return;
                         }
-                        skipButton.setText(String.format("跳过 %ss", --durationSeconds));
+                        durationSeconds--;
+                        updateSkipLabel();
                     }
                 });
 
@@ -149,6 +165,26 @@
         // already be saved there.
         String cacheFilePath = new File(FileUtil.getPopAdsDir(context), fileName).getAbsolutePath();
         adImage.loadImage(cacheFilePath);
+        // A long press holds the countdown. A true result uses up the press, so lifting the finger
+        // afterwards does not also count as a tap on the ad.
+        adImage.setOnLongClickListener(v -> holdCountdown());
+        // Only watches the gesture. Returning false leaves every event to the view, which still
+        // recognises taps and long presses itself.
+        adImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imagePressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imagePressed = false;
+                    releaseCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         adImage.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -207,5 +243,36 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current second until releaseCountdown is called.
+     *
+     * @return true if the hold started, false if no finger is down on the ad image
+     */
+    private boolean holdCountdown() {
+        if (!imagePressed) {
+            return false;
+        }
+        countdownHeld = true;
+        updateSkipLabel();
+        return true;
+    }
+
+    /**
+     * Ends a hold, so the next tick counts again. Does nothing after an ordinary tap.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            updateSkipLabel();
+        }
+    }
+
+    /**
+     * Shows the seconds left, worded as paused during a hold and as skip otherwise.
+     */
+    private void updateSkipLabel() {
+        skipButton.setText(String.format(countdownHeld ? "暂停 %ss" : "跳过 %ss", durationSeconds));
+    }
+
 
 }
